Text fields let bad entries through when their content is about to be used. The minimum length and number limits are skipped while the input has focus, so asking whether the form is complete with the cursor still in the field accepts a value that is too short or out of range. Text in a number field that is not a number, such as a lone "-", never gets a warning. A number search with its bounds in the wrong order is sent that way and cannot match. Completeness checks should catch the first two, with a fitting warning, and reversed bounds should be searched in ascending order. Nothing should start warning while the user is still typing.

The limits of a text field live in isBeyondBorder. It reads the text of the InputText and compares it with textMinLength and, for number types, with minNumber and maxNumber. All of that sits behind one condition: the input must not have focus and the text must not be empty. The empty case is deliberate, because it belongs to the required check in the base class. The focus case is where the trouble starts.

Skipping a focused input makes sense for feedback during typing, since a user who has entered one of three characters should not be told off yet. But isRequiredEmpty calls the same function, and it answers a different question: whether this field may be accepted now. A user can press a save button without first leaving the field, and tapping a button on Android does not necessarily move focus away from a text input. In that state the limits are silently not applied.

Take textMinLength 3 and the text "12" with the cursor still in the input. Today isBeyondBorder returns false because isInputFocused is true, and isRequiredEmpty falls through to super.isRequiredEmpty, which probably sees a non-empty value and has no objection. With the new check, isRequiredEmpty finds the length problem, the input shows the warning ending in 最小字数不能小于3, and the property is true.

The second gap is in the number branch. The text goes through BigDecimal inside runCatching, and a failure gives null. Both comparisons require number != null, so unparsable text passes as if it were within range. With a textMinLength of 0 or 1, a lone "-" in a NUMBER field therefore raises no warning, whether or not it has focus. It is a strange result that -5 can be rejected for being below the minimum while "-" is fine.

I want to keep isBeyondBorder as the check that respects focus, with its name, visibility and empty parameter list. It is internal, so other code in the module may call it, and DCText has several subclasses in the program, some of which override its view builders. Changing what it does with a focused input could make warnings appear in the middle of typing wherever it is called. So it becomes a thin call into a private checkLimits that takes an includeFocused argument, and isBeyondBorder passes false.

The other obvious route is to clear focus from the input inside isRequiredEmpty and let the old check run. I don't like that: a property getter would move the cursor and close the keyboard, and losing focus also triggers changeListener, so reading the property could set off a refresh. It would also rely on isInputFocused being updated synchronously. Passing the intent as an argument has none of these side effects beyond the warning that the getter already shows today.

showWarning needs the same care, because it calls isBeyondBorder to decide whether the base warning should be suppressed. If isRequiredEmpty reported a limit problem on a focused input but showWarning still skipped focused inputs, the base warning would be displayed over the precise one. The user would then probably read that the field is required while looking at a filled field. The two members have to agree on when the limits count.

They should not agree unconditionally, though. showWarning has an isError argument, and a call with false is probably how a warning is taken back or a neutral state is set. If that call checked a focused input, it could raise an error during typing. Passing includeFocused = isError covers both: an error applies the limits regardless of focus, and a non-error call behaves exactly as it does now, including the suppression for an unfocused input that breaks a limit.

I also separate finding the problem from showing it. findLimitWarning takes the entered text and returns the message or null, and checkLimits decides whether to ask and then displays the result. The order stays length first, then number, and the three existing messages keep their wording. A number type whose text does not parse gets a new message, the title followed by 不是有效的数字. With null textData there are no limits, so the answer is null and checkLimits returns false, as before.

The new message has one risk that I should check in InputText. If its text property returned a formatted amount such as "1,000", BigDecimal would refuse it and a valid entry would now be blocked. The present range check would already be useless for such text, so I expect the property to return plain digits, but it deserves a look. Ordinary unfinished forms are harmless: BigDecimal accepts "1.", whereas "." and "-" fail and should get the warning.

The third gap is in the number range search. buildSearchParams puts the start and end text into a list in the order in which they were entered, whatever their values. With start "100" and end "10" the RANGE condition carries ["100", "10"] today, which asks for values that are at least 100 and at most 10. Assuming the server reads the entries as lower and upper bound, no record can match, and the user gets an empty result without any explanation.

Here I prefer putting the bounds in order to showing a warning. The intent is unambiguous, and the limit check works on an InputText, so a range view has no warning path in this class. When both bounds parse and the start is greater, the list is reversed in place, so the example sends ["10", "100"]. The strings themselves are untouched, the view keeps showing what was typed, and the condition still has two entries under the same operator.

Comparing as numbers matters, because as strings "9" sorts after "10" and a correct range would be turned around. A missing bound must stay where it is: start "10" with an empty end still has to give ["10", ""], since moving the empty string would turn "at least 10" into "at most 10". parseNumber returns null for null, empty or unparsable text, so the swap only happens when both numbers are known. Equal bounds such as "5" and "5.00" are left alone. Sharing parseNumber with the limit check also keeps one definition of what counts as a number.

Tests should pin down focus first: with textMinLength 3 and "12" in a focused input, isBeyondBorder is false and shows nothing, while isRequiredEmpty is true and shows the length warning. A following showWarning with isError true must leave that warning in place. A NUMBER field holding "-" should be reported both focused through isRequiredEmpty and unfocused through isBeyondBorder, and an empty field should still reach the base check. For the search, "100" and "10" should come out swapped, "9" and "10" unchanged, and a single bound should keep its side.

@@ -4,8 +4,9 @@
  * MONEY, a number range view. createTextView configures the input from viewData.textData and wires
  * clear and focus-loss events to isBeyondBorder and changeListener. buildFormParams and
  * buildSearchParams turn the current view content into Cond entries keyed by viewData.fieldName.
- * isRequiredEmpty and showWarning both call isBeyondBorder first, so a length or range warning
- * takes priority over the base class's own warning.
+ * isBeyondBorder leaves a focused input alone. isRequiredEmpty and an error passed to showWarning
+ * check the limits first even while the input has focus, so a length or number warning takes
+ * priority over the base class's own warning.
  */
 package com.mitara.slms.ui.dc.child
 
@@ -105,37 +106,59 @@
     }
 
     /**
-     * @return true if the entered text breaks the minimum length or the number range; a warning is shown then
-     */
-    internal fun isBeyondBorder(): Boolean {
-        (viewData.textData)?.run {
-            (childView as? InputText)?.apply {
-                val value = text
-                // Checks are skipped while the input has focus or is empty, so an empty field is
-                // left to the base class's required check.
-                if (!isInputFocused && !value.isNullOrEmpty()) {
-                    // Length is checked before range; with textMinLength 3, "12" warns even if it
-                    // is a valid number.
-                    if (value.length < textMinLength) {
-                        showWarning("${viewData.title}最小字数不能小于$textMinLength", true)
-                        return true
-                    } else if (isNumberType()) {
-                        // Text that does not parse yields null and raises no range warning;
-                        // BigDecimal comparison treats "5.00" and 5 as equal.
-                        val number = kotlin.runCatching { BigDecimal(value) }.getOrNull()
-                        if (number != null && number < minNumber) {
-                            showWarning("${viewData.title}不能小于$minNumber", true)
-                            return true
-                        } else if (number != null && number > maxNumber) {
-                            showWarning("${viewData.title}不能大于$maxNumber", true)
-                            return true
-                        }
-                    }
-                }
-            }
+     * Checks the limits once the user has left the input; a focused input is never reported.
+     *
+     * @return true if the entered text breaks one of its limits; a warning is shown then
+     */
+    internal fun isBeyondBorder(): Boolean = checkLimits(includeFocused = false)
+
+    /**
+     * @param includeFocused true when the value is about to be used, so that an input the user is
+     * still in is checked as well
+     * @return true if the entered text breaks one of its limits; a warning is shown then
+     */
+    private fun checkLimits(includeFocused: Boolean): Boolean {
+        (childView as? InputText)?.run {
+            val entered = text
+            // An empty field is left to the base class's required check.
+            if (entered.isNullOrEmpty()) return false
+            if (isInputFocused && !includeFocused) return false
+            val warning = findLimitWarning(entered) ?: return false
+            showWarning(warning, true)
+            return true
         }
         return false
     }
+
+    /**
+     * @return the warning for the first limit that the text breaks, or null if it breaks none
+     */
+    private fun findLimitWarning(entered: String): String? {
+        return viewData.textData?.run {
+            // Length is checked before the number; with textMinLength 3, "12" warns even if it is a
+            // valid number.
+            if (entered.length < textMinLength) {
+                "${viewData.title}最小字数不能小于$textMinLength"
+            } else if (isNumberType()) {
+                // BigDecimal comparison treats "5.00" and 5 as equal.
+                val number = parseNumber(entered)
+                when {
+                    number == null -> "${viewData.title}不是有效的数字"
+                    number < minNumber -> "${viewData.title}不能小于$minNumber"
+                    number > maxNumber -> "${viewData.title}不能大于$maxNumber"
+                    else -> null
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * @return the number, or null if the text is null, empty or not a number
+     */
+    private fun parseNumber(text: CharSequence?): BigDecimal? =
+        kotlin.runCatching { BigDecimal(text.toString()) }.getOrNull()
 
     /**
      * MONEY counts as a number type for formatting, validation and the search control.
@@ -245,6 +268,13 @@
                 ArrayList<Any?>().also {
                     it.add(if (view.startText.isNullOrEmpty()) "" else view.startText)
                     it.add(if (view.endText.isNullOrEmpty()) "" else view.endText)
+                    // Bounds entered in the wrong order are swapped, so start "100" with end "10"
+                    // gives ["10", "100"]; with an empty or unparsable bound the order is kept.
+                    val startNumber = parseNumber(view.startText)
+                    val endNumber = parseNumber(view.endText)
+                    if (startNumber != null && endNumber != null && startNumber > endNumber) {
+                        it.reverse()
+                    }
                 }.takeIf {
                     // If both bounds are empty, the result is an empty list rather than a RANGE
                     // condition.
@@ -269,15 +299,17 @@
      * @return true if the value is out of its limits or a required value is missing
      */
     override val isRequiredEmpty: Boolean get() {
-        // isBeyondBorder runs first and shows its own warning as a side effect before the base
-        // required check.
-        return isBeyondBorder() || super.isRequiredEmpty
+        // The limits are checked first, and a broken one shows its own warning as a side effect
+        // before the base required check. The user may still be in the input when the form is
+        // checked, so focus does not excuse the value here.
+        return checkLimits(includeFocused = true) || super.isRequiredEmpty
     }
 
     override fun showWarning(isError: Boolean, title: String?, determinShowWarning: String?, msg: String?) {
-        // When a length or range warning is already showing, the base warning is suppressed so it
-        // does not overwrite it.
-        if (isBeyondBorder()) {
+        // When the text breaks a limit, the base warning is suppressed so it does not overwrite the
+        // limit warning. Only an error checks a focused input, in line with isRequiredEmpty; other
+        // calls must not raise a warning while the user is typing.
+        if (checkLimits(includeFocused = isError)) {
             return
         }
         super.showWarning(isError, title, determinShowWarning, msg)
